Tapping submit on the new-password page again before the first answer comes back sends the password to the account service a second time. Nothing stops a new request while one is still pending. The result can be duplicate password changes, a progress indicator shown twice, and two failure toasts for one attempt. While a request is pending, further submits should be ignored. Once a failure arrives, the user must be able to submit again, because the page stays open for a retry. Skip and back behaviour, toasts and finishing on success stay as they are.

Today doSubmitClick shows the progress indicator when an activity is attached and then goes straight to UserManager.INSTANCE.getService().setPassword with a fresh AccountService.Callback. Nothing records that a request is under way. If the method runs again before a callback arrives, it shows the progress again and sends a second setPassword request carrying the same password. The base class probably calls doSubmitClick from the submit button after its own checks. showProgress probably does not block touches everywhere it is used. So a quick double tap, or a tap during a slow network call, is enough to start two requests.

The two callbacks behave differently, so the duplicate shows up differently. Take two taps that both fail. The present code calls setPassword twice, onFail runs twice, and toast 23 appears twice for one attempt. Now take two taps where the first succeeds. Toast 27 shows and the activity is finished. The second request has still reached the server, and whether its callback does anything depends only on whether isActivityDestroyed already reports true by then. In every case the account service is asked to set the password twice. That is the real weakness: a password change is not something to send twice by accident.

The fix belongs in this fragment, because the fragment owns the request and its callbacks. I keep a boolean field that is true from the moment doSubmitClick sends a request until one of the callbacks for that request runs. doSubmitClick returns at once while the field is true. Otherwise it sets the field and carries on as today. Both onFail and onSuccess clear the field as their first statement, before the isActivityDestroyed check. The failure path keeps the page open so the user can try again, so the flag must be cleared there. If it were cleared only after the guard, a destroyed-then-recreated situation could in principle leave it stuck. In onSuccess the activity is about to finish anyway, but clearing the flag there too keeps the state honest if finish is skipped because getActivity returns null.

I considered disabling the submit button instead. That view is probably owned by the base class and its binding, and its enabled state is probably also tied to input validation there. Toggling it from here would fight that logic. Relying on the progress indicator as a barrier is not enough either. It is only shown when getBaseCompatActivity is non-null, and whether it blocks input is outside this fragment. A plain flag checked at the top of doSubmitClick covers every caller of the method, whatever triggers it.

Threading needs a thought. Both callbacks call hiddenProgress and ToastHelper.show, so they are probably delivered on the main thread. Clicks also arrive there, so a plain field without volatile or atomics is enough. The flag is per fragment instance, and the field is private, so no other code can depend on it.

One comment needs mending. The comment in onSuccess currently says nothing runs once isActivityDestroyed is true. With the flag reset placed before the guard, that is no longer exactly so. I reword it to say that no UI work runs after the guard trips. The comment in onFail talks about returning before touching the UI, which stays true. The comment about progress in doSubmitClick also stays accurate, because a dropped second tap neither shows nor hides anything.

Here is how the examples change. With two taps and a failing service, the new code makes one setPassword call, shows one toast 23, and then allows a third tap to send a new request. With two taps and a succeeding service, it makes one call, shows toast 27 once, and finishes the activity. A single tap behaves exactly as it does now. The skip link and back view in initMojiToolbar are untouched.

A test should fake AccountService. It should call doSubmitClick twice without completing the callback and assert that setPassword was invoked once. It should then complete with onFail, call doSubmitClick again, and assert a second invocation. A further case should complete with onFail while isActivityDestroyed is true and check that a later submit is still accepted.

@@ -38,6 +38,12 @@
     @Autowired(name = "FROM_LOGIN")
     public boolean isFromLogin = false;
 
+    /**
+     * True while a setPassword request is pending; further submits are ignored until one of its
+     * callbacks arrives.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void initMojiToolbar(@NonNull MojiToolbar mojiToolbar) {
         super.initMojiToolbar(mojiToolbar);
@@ -69,6 +75,12 @@
 
     @Override
     public void doSubmitClick(String password) {
+        // A request is already pending: a second tap would send the password again and could show
+        // a second toast, so it is dropped here.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         BaseCompatActivity compatActivity = getBaseCompatActivity();
         // Progress is shown only while an activity is attached; each callback below hides it.
         if (compatActivity != null) {
@@ -77,6 +89,9 @@
         UserManager.INSTANCE.getService().setPassword(password, new AccountService.Callback() {
             @Override
             public void onFail(int code) {
+                // The request is over, so the page accepts a new submit again; this runs even when
+                // the activity is already gone.
+                isSubmitting = false;
                 // Returns before touching the UI once isActivityDestroyed reports true.
                 if (isActivityDestroyed()) return;
                 getBaseCompatActivity().hiddenProgress();
@@ -87,8 +102,10 @@
 
             @Override
             public void onSuccess() {
-                // The same guard as onFail applies here: nothing runs once isActivityDestroyed is
-                // true.
+                // The request is over; clear the pending state before any early return.
+                isSubmitting = false;
+                // The same guard as onFail applies here: no UI work runs once isActivityDestroyed
+                // is true.
                 if (isActivityDestroyed()) return;
                 getBaseCompatActivity().hiddenProgress();
                 // Success shows toast 27 with true, then closes the hosting activity.
